Each overtime reply row carries the accepted units, the rejected units and a total as separate figures. Nothing relates them. A caller who wants the accepted plus rejected figure, or wants to know whether the stored total agrees with it, has to write the null handling and the BigDecimal arithmetic themselves. That is easy to get wrong, because equals treats 2.5 and 2.50 as different. The row should offer these derived figures directly, working from the values exactly as received. The XML the reply reads and writes must not change.

The class is a field-bound reply row. `otAccepted`, `otRejected` and `totalOTUnits` are three independent BigDecimal fields with plain getters and setters. A comment above `totalOTUnits` says outright that it is not derived from the other two and that each figure is kept as received. The row holds the numbers but says nothing about how they relate. Any caller that needs a responded total, or a check against the total, has to repeat the same fiddly code.

That code is fiddly in two ways. Either figure may be missing, since nothing guarantees an element is present, so a naive `otAccepted.add(otRejected)` throws as soon as one side is null. The comment on `otAccepted` also warns that BigDecimal keeps the scale from the XML and that equals is scale-sensitive. A caller comparing with equals would report 4.0 and 4.00 as disagreeing. Doing this once, correctly, in the row itself is the natural place for it.

I want three read-only derived methods and no new state. The first, `getOTRespondedUnits`, returns accepted plus rejected. A missing figure counts as zero, so accepted 3 with no rejected element gives 3. When both figures are missing it returns null, because a zero there would invent a value the reply never carried. The second, `getTotalOTUnitsDifference`, returns `totalOTUnits` minus the responded units. It returns null if either side is missing. The third, `isTotalOTUnitsMatched`, is true only when that difference exists and its signum is zero. That makes the comparison by value and not by scale.

I could have computed the sum inside the setters and stored it in a field. That would be wrong here for two reasons. With `XmlAccessType.FIELD`, every new field becomes an XML element unless it is marked transient. It would also be one more thing in the serialized form behind the fixed serialVersionUID. Worse, JAXB sets fields directly on unmarshal, so setter-side bookkeeping would never run for rows that come off the wire. Computing on each call avoids all of that. Under field access, public methods are not bound, so the reply's XML stays exactly as it is, `propOrder` included. The `is` prefix on the boolean also does not create an element, for the same reason.

I also considered overwriting or back-filling `totalOTUnits` when it is absent. That contradicts the comment that each figure is kept exactly as received, and it would change what callers read back from `getTotalOTUnits`. The derived methods leave the stored figures untouched, and the existing getters return the same references as before.

Scale deserves care. BigDecimal's add and subtract produce a result at the larger of the two scales. With accepted 2.50 and rejected 1.5, the responded units are 4.00. If the total is 4.0, the difference is 4.0 minus 4.00, which is 0.00. Its signum is 0, so the row counts as matched, while `totalOTUnits.equals(responded)` would have said false. The methods never round, so no precision from the reply is lost. I use signum and not a comparison against `BigDecimal.ZERO` via equals, because 0.00 is not equal to ZERO under equals.

Some more cases to settle. With accepted 3, rejected absent and total 5, responded is 3, the difference is 2 and matched is false. With all three absent, responded and difference are null and matched is false, not an exception. With only the total present, the difference is null rather than the total itself. That keeps `isTotalOTUnitsMatched` and `getTotalOTUnitsDifference` consistent: matched is never true when there is nothing to compare. Negative figures, if the service ever sends them, just flow through the arithmetic. The row validates nothing today, and I am not adding validation.

Three comments need mending so they stay true. The note on `otAccepted` should say that the derived methods compare by value. The note on `totalOTUnits` still holds for the stored field, but it should point to the derived figures so readers do not think the row offers nothing. The note on the getters says they return the stored reference. The derived methods return fresh values, so that comment has to say so and also state that they are not bound as XML. Callers are otherwise unaffected. The factory method still builds an empty row, and the array wrapper still returns its list of rows. Neither touches anything that changes.

A test should pin down a few things. First, the sum with one side null. Second, null from both responded and difference when the inputs are missing. Third, matched is true for 4.0 against 2.50 plus 1.5 and false for 5 against 3. Fourth, marshalling a populated row yields the same elements, in the same order, as before. That last check is the real guard against the derived methods leaking into the XML. It would catch someone later switching the access type to property-based, which would silently add elements for the new getters.

The work touches only this class and adds no imports, since BigDecimal is already imported and the methods need nothing else.

@@ -50,7 +50,7 @@
     protected String ldoTimeOffered;
     // BigDecimal keeps the decimal scale read from the XML, so 2.50 stays 2.50 rather than
     // becoming 2.5. The equals method treats 2.5 and 2.50 as different, while compareTo treats
-    // them as equal.
+    // them as equal. The derived OT figures in this class compare by value, never by scale.
     @XmlElement(name = "OTAccepted", namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal otAccepted;
     @XmlElement(name = "OTRejected", namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
@@ -80,14 +80,17 @@
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected String stopTime;
     // totalOTUnits is not derived from otAccepted or otRejected in this class, and each figure is
-    // kept exactly as received.
+    // kept exactly as received. getOTRespondedUnits, getTotalOTUnitsDifference and
+    // isTotalOTUnitsMatched work out how the figures relate without changing any of them.
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totalOTUnits;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected String workGroup;
 
     // Getters return the stored reference. Because String and BigDecimal values are immutable, a
-    // caller cannot change this row through a returned value.
+    // caller cannot change this row through a returned value. The derived OT figures are worked
+    // out afresh on each call. With field access they are not bound as XML elements, so the
+    // reply's XML is the same with or without them.
     public String getLDOTimeOffered() {
         return ldoTimeOffered;
     }
@@ -112,6 +115,18 @@
         this.otRejected = value;
     }
 
+    // Returns otAccepted plus otRejected. A missing figure counts as zero, and null is returned
+    // only when both are missing. The result takes the larger scale of the two, so 2.50 plus
+    // 1.5 gives 4.00.
+    public BigDecimal getOTRespondedUnits() {
+        if (otAccepted == null && otRejected == null) {
+            return null;
+        }
+        BigDecimal accepted = (otAccepted == null) ? BigDecimal.ZERO : otAccepted;
+        BigDecimal rejected = (otRejected == null) ? BigDecimal.ZERO : otRejected;
+        return accepted.add(rejected);
+    }
+
     public String getActivityDescription() {
         return activityDescription;
     }
@@ -200,6 +215,23 @@
         this.totalOTUnits = value;
     }
 
+    // Returns totalOTUnits minus the responded units, or null when either is missing. No
+    // rounding is applied, so the result keeps the larger scale of the two.
+    public BigDecimal getTotalOTUnitsDifference() {
+        BigDecimal responded = getOTRespondedUnits();
+        if (totalOTUnits == null || responded == null) {
+            return null;
+        }
+        return totalOTUnits.subtract(responded);
+    }
+
+    // True when totalOTUnits equals the responded units by value, so 4.0 matches 4.00. False
+    // when either figure is missing.
+    public boolean isTotalOTUnitsMatched() {
+        BigDecimal difference = getTotalOTUnitsDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getWorkGroup() {
         return workGroup;
     }
